Once the scan page has found a code, its scanner is finished: no further frame is decoded and focusing stops. If the code turns out to be the wrong one, the page can only tear the scanner down and build a new one, which restarts the preview and the decode thread.

Let the page ask the same scanner to carry on after a result. It should be able to choose a wait first, so that a code still in front of the camera is not read again at once. Pages that never ask must behave as today, and nothing may restart after the page has quit.

The handler's life is governed by one flag, `decoding`. It becomes true in the constructor, and false either when a code is found or in `quitSynchronously`. Nothing sets it back to true. After `DECODE_SUCCEEDED` the object is therefore spent: the next `AUTO_FOCUS` message finds `decoding` false and asks for no further round, and no new frame is requested. The scan page creates the handler and ends it with `quitSynchronously`, so another scan today means doing both again.

That is heavy for what the user wants. `quitSynchronously` stops the preview and waits for the decode thread to end, and the constructor then starts a new thread and the preview. After a result, though, the old thread has not been told to quit, and in this class only `quitSynchronously` stops the preview. Everything needed for the next scan is still in place except a frame request, a focus request and a true flag. Those three, together with the viewfinder drawing, are already what the constructor does just before and after starting the preview.

So I gather them in a private `startScanning`, call it from the constructor, and offer `resumeScanning(long delayMillis)` to the page. The constructor keeps its effects: the preview starts, one frame goes to the decode thread under `DECODE`, one focus round is requested, and the viewfinder is drawn. The only shift is that `decoding` becomes true just after `startPreview` instead of just before it. This makes no difference to the messages, because they are handled on the main thread only after the constructor is done. Drawing the viewfinder again on resume matters because the page has probably put the captured thumbnail on screen by then.

The delicate part is focus. Focus runs as a chain: each `AUTO_FOCUS` message triggers the next request. When a code is found, a round is normally still outstanding. If the page resumes before that answer arrives, `decoding` is true again, so the old chain simply goes on, and an unconditional new request would start a second chain beside it. Each further quick resume could add one more. I therefore remember whether an answer is due in `focusPending`, set it with every request, clear it when the message arrives, and let `startScanning` ask only when nothing is due.

Frames need no such bookkeeping. They go to the decode thread one at a time, and the frame that produced the result has been answered by that very result. On resume no frame is outstanding, so exactly one request is right. A single flag for focus is enough, and I see no reason to count anything.

Take a code found at time zero. Under the present code the outstanding focus answer arrives, sees `decoding` false, and the scanner stays idle for good. With the new code and `resumeScanning(1500)`, suppose the same answer arrives at 400 ms: it clears `focusPending` and asks for nothing, since `decoding` is still false. At 1500 ms `startScanning` sets the flag, requests one frame and, with `focusPending` false, one focus round. With `resumeScanning(0)` the restart probably comes before the answer. Then `focusPending` is true, only the frame is requested, and the late answer carries the existing chain on.

The delay belongs to the handler rather than to the page because it has to die with the handler. If the page pauses during the wait, `quitSynchronously` removes the waiting restart along with the leftover results, so no frame is sent to a thread that has ended. I use a `Runnable` on this handler rather than another message number, as the numbers are the vocabulary shared with the decode side and this wait is private. A second call during the wait replaces the first, so two restarts never queue up. A negative delay acts as zero, because `postDelayed` treats it that way.

`decoding` alone cannot tell "found a code" from "has quit", since it is false in both cases, and resuming after quitting would address a dead thread. A separate `stopped` flag marks the second state, and `resumeScanning` returns without effect when it is set. It also returns while scanning is still going on, so a stray call cannot send a second frame alongside the first. I prefer silence to an exception there, because a dialog closing after the page has paused is an ordinary sequence for a page like this.

For existing use nothing moves. The page's construction with its three arguments and its call to `quitSynchronously` stay valid, and without a call to `resumeScanning` the flag remains false after a result just as now. The comments on the class, on `decoding` and on quitting gain the new possibility. One thing still has to be checked in the camera class: if it ever drops a focus request without answering, `focusPending` stays true and a resume will not revive focusing, though today's chain would end in the same way.

Tests should pin down four sequences. Resuming after a result requests exactly one frame, and a second result is then delivered. Resuming with a focus answer still due produces no second focus request, while resuming after it has arrived produces one. Two calls during a wait restart once, timed from the later call. Quitting during the wait, or resuming after quitting, requests neither a frame nor focus.

@@ -15,6 +15,7 @@
 /**
  * 扫码页的主线程Handler。Starts the camera preview and a decode thread, hands preview frames to that
  * thread one at a time and keeps the camera focusing, until a code is found or the page pauses.
+ * After a code was found, the page may go on with {@link #resumeScanning(long)}.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -32,20 +33,33 @@
     private final ScanQrCodeActivity activity;
     private final DecodeThread decodeThread;
     /**
-     * True while frames are being decoded; false after a code was found or after quitSynchronously.
+     * True while frames are being decoded; false after a code was found, until scanning is resumed,
+     * and after quitSynchronously.
      */
     private boolean decoding;
+    /**
+     * True from a focus request until its AUTO_FOCUS message arrives, so that resuming never starts
+     * a second chain of focus rounds.
+     */
+    private boolean focusPending;
+    /**
+     * True after quitSynchronously, when the decode thread is gone and nothing can be resumed.
+     */
+    private boolean stopped;
+    private final Runnable resume = new Runnable() {
+        @Override
+        public void run() {
+            startScanning();
+        }
+    };
 
     public CaptureActivityHandler(ScanQrCodeActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
         decodeThread = new DecodeThread(activity, decodeFormats, characterSet);
         decodeThread.start();
 
-        decoding = true;
         CameraManager.get().startPreview();
-        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
-        activity.drawViewfinder();
+        startScanning();
     }
 
     @Override
@@ -53,8 +67,9 @@
         switch (message.what) {
             case AUTO_FOCUS:
                 // One focus round ended; another one starts while scanning goes on.
+                focusPending = false;
                 if (decoding) {
-                    CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+                    requestFocus();
                 }
                 break;
             case DECODE_SUCCEEDED:
@@ -74,10 +89,26 @@
     }
 
     /**
+     * Goes on scanning after a code was found, with the same preview and decode thread. Does nothing
+     * while scanning still goes on or after quitSynchronously. To be called on the main thread.
+     *
+     * @param delayMillis wait before the next frame is decoded, so that a code still in front of the
+     *                    camera is not read again at once; a later call replaces a waiting one
+     */
+    public void resumeScanning(long delayMillis) {
+        if (decoding || stopped) {
+            return;
+        }
+        removeCallbacks(resume);
+        postDelayed(resume, delayMillis);
+    }
+
+    /**
      * Stops the preview and waits for the decode thread to end, so no result arrives after this
-     * returns.
+     * returns. Scanning cannot be resumed afterwards.
      */
     public void quitSynchronously() {
+        stopped = true;
         decoding = false;
         CameraManager.get().stopPreview();
         Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
@@ -88,5 +119,23 @@
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeCallbacks(resume);
+    }
+
+    /**
+     * Has one frame decoded, keeps the camera focusing and shows the viewfinder.
+     */
+    private void startScanning() {
+        decoding = true;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+        if (!focusPending) {
+            requestFocus();
+        }
+        activity.drawViewfinder();
+    }
+
+    private void requestFocus() {
+        focusPending = true;
+        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
     }
 }
